The developer flag tests only cover switching push notifications on and resetting the overrides. Nothing covers switching push notifications off again, so a toggle that gets stuck on, or that submits the push token while the flag is being disabled, would go unnoticed. Please cover switching off, switching back and forth from the value the screen currently publishes, and resetting right after a switch. The tests should also notice when one switch stores its value more than once or stores a wrong value in between. The existing checks must stay as strict as they are.

The class KDoc states two rules: switching push notifications on stores the override and submits the push token, and a reset clears the overrides and reports it. The opposite direction of the toggle is missing from that sentence. That is a real gap, because a toggle has two outcomes, and a `FeatureToggleUseCase` that always stored `true` would satisfy the switch-on assertions just as well as a correct one.

The fixture has a weakness of its own. The `UpdateUserFeatureUseCase` fake only assigns `args[1]` into `overrides`, and a map remembers nothing but the last value per key. If the flag is switched on, off and on again, `overrides` ends as the push notifications id mapped to `true`, which is exactly what a single switch on leaves behind. A second, redundant store of the same value is equally invisible. So I want the fake to keep a history as well as the final value.

I add a `writes` list of id and value pairs next to `calls`, and the update fake appends to it before it assigns into `overrides`. For the on, off, on sequence, the map still ends at `true`, but `writes` holds three pairs with the values `true`, `false` and `true`. The map assignment itself stays the same, so flag reads through `enabled` are not affected.

The obvious alternative is to append the stores to `calls`, since that list already records `submitToken` and `clear`. I decide against it because the switch-on test compares `calls` with exactly `listOf("submitToken")`, and that assertion would have to be rewritten for every store. A separate list leaves it alone. The price is that the relative order of storing and submitting is still not pinned, and I accept that here. The switch-on test gains one more assertion, that exactly one pair with `true` was written.

The switch-off test seeds `overrides` with `true` and passes a model that also carries `true`, so it does not matter whether the use case derives the new value from the model or from `enabled`. It expects the map to hold `false` and the published feature to be `false`. It also expects zero `submitToken` entries in `calls`. I infer that last expectation from the KDoc, which ties submission to switching on, and from the use case receiving `enabled`, which it probably consults before submitting. That should be checked against `FeatureToggleUseCase`. I count only `submitToken` rather than demanding an empty `calls`, because the use case might legitimately call something else on the token manager when the flag goes off.

The back-and-forth test starts with a model at `false` and then twice passes whatever single feature the state publishes. This matters because a real screen presumably toggles the model it is displaying, so a stale published value would make the next switch store the wrong thing. If the state stayed at `false` after the first switch, the second one would probably store `true` again, and the comparison with `writes` would fail on the second pair. The token should be submitted twice, once for each time the flag goes on.

The reset test that follows a switch checks that the override created by the toggle itself is cleared, not only one placed in the map by hand. Given a switch on followed by `resetFeatures`, `calls` should read `submitToken` and then `clear`, `overrides` should be empty, and the published feature should be back at `false`, since an absent id reads as disabled. Comparing the whole `calls` list also shows that a reset does not submit the token a second time.

Two comments need to move along with this. The header says the fakes write into `overrides` or append to `calls` and that the tests read both, so it has to mention `writes` too. The class KDoc should name switching off as a rule of its own. Everything new uses the standard library and `assertEquals`, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds FeatureFlagsViewModel from real query and toggle use cases over an in-memory overrides
  * map, so a flag reads as whatever the map holds, or false when absent. The push token manager and
  * the update and clear use cases are reflective fakes that either write into overrides or append
- * to calls. The tests read both after driving the view model with Main set to Unconfined.
+ * to calls. The update fake also appends every value it stores to writes. The tests read all three
+ * after driving the view model with Main set to Unconfined.
  */
 package com.renmero.mobile.android.feature.developer.ui.featureflags
 
@@ -25,11 +26,13 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Developer flag overrides: switching push notifications on stores it and submits the push token; a reset clears the overrides and reports it. */
+/** Developer flag overrides: switching push notifications on stores it and submits the push token; switching them off stores it without submitting; a reset clears the overrides and reports it. */
 class FeatureFlagsRulesTest {
 
     private val overrides = mutableMapOf<String, Boolean>()
     private val calls = mutableListOf<String>()
+    /** Every stored flag id and value in order, because overrides keeps only the last value. */
+    private val writes = mutableListOf<Pair<String, Boolean>>()
     /**
      * The lambda takes exactly one flag per call, because single() throws if several are passed. A
      * flag id missing from the map reads as disabled.
@@ -45,7 +48,13 @@
         FeatureToggleUseCase(
             { fake<PushTokenManager> { name, _ -> calls += name; null } },
             enabled,
-            fake<UpdateUserFeatureUseCase> { _, args -> overrides[args!![0] as String] = args[1] as Boolean; Unit },
+            fake<UpdateUserFeatureUseCase> { _, args ->
+                val id = args!![0] as String
+                val value = args[1] as Boolean
+                writes += id to value
+                overrides[id] = value
+                Unit
+            },
         ),
         fake<ClearUserFeaturesUseCase> { _, _ -> calls += "clear"; overrides.clear(); Unit },
         unused(),
@@ -66,6 +75,40 @@
         assertEquals(mapOf(FeatureFlag.PUSH_NOTIFICATIONS.id to true), overrides)
         assertEquals(listOf("submitToken"), calls)
         assertEquals(listOf(FeatureModel(FeatureFlag.PUSH_NOTIFICATIONS, true)), viewModel.state.value.features)
+        assertEquals(listOf(FeatureFlag.PUSH_NOTIFICATIONS.id to true), writes)
+    }
+
+    @Test
+    fun switchingPushNotificationsOffStoresItWithoutSubmittingTheToken() {
+        overrides[FeatureFlag.PUSH_NOTIFICATIONS.id] = true
+
+        viewModel.toggleFeature(FeatureModel(FeatureFlag.PUSH_NOTIFICATIONS, true))
+
+        assertEquals(mapOf(FeatureFlag.PUSH_NOTIFICATIONS.id to false), overrides)
+        assertEquals(0, calls.count { it == "submitToken" })
+        assertEquals(listOf(FeatureModel(FeatureFlag.PUSH_NOTIFICATIONS, false)), viewModel.state.value.features)
+    }
+
+    @Test
+    fun switchingThePublishedFlagBackAndForthStoresEachValueOnce() {
+        val id = FeatureFlag.PUSH_NOTIFICATIONS.id
+        viewModel.toggleFeature(FeatureModel(FeatureFlag.PUSH_NOTIFICATIONS, false))
+        // Off and on again, each time from the model that the state publishes.
+        repeat(2) { viewModel.toggleFeature(viewModel.state.value.features.single()) }
+
+        assertEquals(listOf(id to true, id to false, id to true), writes)
+        assertEquals(2, calls.count { it == "submitToken" })
+    }
+
+    @Test
+    fun aResetAfterSwitchingOnLeavesNoOverride() {
+        viewModel.toggleFeature(FeatureModel(FeatureFlag.PUSH_NOTIFICATIONS, false))
+
+        viewModel.resetFeatures()
+
+        assertEquals(emptyMap<String, Boolean>(), overrides)
+        assertEquals(listOf("submitToken", "clear"), calls)
+        assertEquals(listOf(FeatureModel(FeatureFlag.PUSH_NOTIFICATIONS, false)), viewModel.state.value.features)
     }
 
     @Test
